The preference only shows the static summary from its XML. After a user picks a date, the screen gives no sign of which date is stored unless the dialog is opened again. I want an opt-in way to show the stored date as the summary in one of the existing DATE_FULL/LONG/MEDIUM/SHORT styles, set with `setSummaryDateFormat`. The summary should update when a new date is confirmed. By default nothing should change.

Right now the class keeps the edited value in `date`, writes it with `persistLong` when the dialog closes with the positive button, and calls the change listener. Nothing it does touches the summary. The class already defines the four style codes and `getDate(int)`, which formats `date` with `DateFormat.getDateInstance`. Nothing connects that formatting to what the preference shows. On the settings screen the chosen date stays invisible until the dialog is reopened.

I want the feature to be opt-in. Some screens probably rely on an explanatory summary written in XML, and replacing it unconditionally would silently change them. I'll add a `summaryStyle` field that starts at -1, meaning "leave the summary alone". A public `setSummaryDateFormat(int)` lets callers choose one of the existing style constants. A private `updateSummary(long)` does the formatting. It only acts when the style lies between `DATE_FULL` and `DATE_SHORT`. That also matters because `DateFormat.getDateInstance` throws for unknown styles, so a stray value like 7 is ignored instead of crashing the screen.

The helper takes a millisecond value as a parameter instead of reading `date`, because the two call sites need different sources. When the setter is called, typically right after the preference is inflated, `date` may still be 0 because it is only loaded in `onCreateDialogView`. Formatting it would show the local day of the 1970 epoch, which is 31 December 1969 in time zones west of UTC. So the setter uses `getPersistedLong(System.currentTimeMillis())`, the same fallback the dialog uses when it opens. The summary then matches what the picker would show. In `onDialogClosed`, after the positive branch has stored the value, the helper receives `date` directly. That also covers a non-persistent preference, where reading back from storage would just return the current time. A cancelled dialog does not reach the positive branch, so the summary keeps showing the last confirmed date. That is right, because the cancelled edit is discarded on the next open anyway.

For example, suppose a preference with no call to the setter has its picker set to 5 March 2024 and the user confirms. Today and afterwards, `date` becomes local midnight of that day and is persisted, and the summary text stays exactly as it was. After `setSummaryDateFormat(DATE_MEDIUM)` is called, the same confirmation also sets the summary to the medium-style rendering of that day, for instance "Mar 5, 2024" under a US English locale. Calling `setSummaryDateFormat(-1)` stops further updates but does not restore the earlier text. I'll note that in the javadoc.

A test should check four things. The summary is untouched by default. It is formatted with the chosen style after a positive close and unchanged after a negative one. An out-of-range style leaves the summary alone without throwing. Existing behaviour must not shift: the listener still receives the string of millis, and persistence still goes through `persistLong`.

@@ -34,6 +34,27 @@
 	 * onDialogClosed.
 	 */
 	private long date;
+
+	/**
+	 * DateFormat style used to show the chosen date as the summary, or -1 to leave the summary
+	 * as it is.
+	 */
+	private int summaryStyle = -1;
+
+	/**
+	 * Shows the stored date as the summary in the given style (DATE_FULL to DATE_SHORT) from now
+	 * on. Any other value stops later updates but does not restore the previous summary.
+	 */
+	public void setSummaryDateFormat(int dateFormat) {
+		summaryStyle = dateFormat;
+		updateSummary(this.getPersistedLong(System.currentTimeMillis()));
+	}
+
+	private void updateSummary(long millis) {
+		if (summaryStyle >= DATE_FULL && summaryStyle <= DATE_SHORT) {
+			setSummary(DateFormat.getDateInstance(summaryStyle).format(new Date(millis)));
+		}
+	}
 
 	public DatePickerPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,6 +137,8 @@
 				persistLong(date);
 			}
 
+			updateSummary(date);
+
 			// The listener receives the millisecond value as a String, not as a long.
 			callChangeListener(String.valueOf(date));
 		}
